Reads of the platform Build fields DEVICE and DISPLAY have no intercepted counterpart here, although BRAND, MANUFACTURER, MODEL and others do. Code that collects device details therefore gets brand and manufacturer through the bridge but still takes these two straight from the platform, where no hook can observe, block or replace them.

Please offer both under the naming the existing field getters use, with the same behaviour: plain value when the global switch is off, otherwise block, intercept or pass through, with timing reported. Existing getters must keep their names, labels and results.

This class exists so that a read of a Build identity field can go through the bridge instead of straight to the platform. It covers a fixed set of fields, and DEVICE and DISPLAY are not in it. A caller who wants either one has only the raw field, and a raw read builds no Invocation, so neither the before hook nor the after hook ever learns that it happened.

The gap matters in practice because callers already mix the two styles. The inspection plugin fills its device map with the hooked brand and manufacturer and then puts in the raw `android.os.Build.DEVICE`. The ROM detector takes the hooked manufacturer but reads DISPLAY directly. A policy that blocks identity reads is thus applied to part of the same set of facts and skipped for the rest.

The direct way to add the two is to copy the body of an existing getter twice and change the label and the field. The comment above `getCPU_ABI` already names the cost of that: a change to the shared flow has to be repeated in each getter. Two more copies would be roughly a hundred lines that differ in two tokens each, and two more places to forget next time.

So I want the new getters to share one private method, `readThroughBridge`, which takes the label and the read itself. I could go further and move every existing getter onto it, but that is a different job. Those getters work, callers depend on them, and rewriting all of them would bury a small addition under a large refactor. Leaving them alone also makes it easy to see that their labels and results do not move.

The read has to be passed as something that runs later, not as a value. If `getDEVICE` passed `android.os.Build.DEVICE` as a plain argument, the field would be read before the bridge had been asked anything, so a blocked read would still touch it and the timed span would contain nothing. A `Callable<String>` from the standard library fits: its `call` may throw, which the surrounding `throws Throwable` accepts, and the helper decides whether and when to run it. I write it as an anonymous class and not a lambda, since I have not confirmed the language level this module is built at and the longer form works either way.

The flow inside the helper follows the order the file header describes. With the switch off it returns `read.call()` at once, with no Invocation and no bridge fetched. If the before hook accepts and the Invocation says to block, the after hook runs, time is reported if `getTp` is true, and `resultBridge` supplies the value. If it accepts without blocking, the value or the Throwable is stored on the Invocation first. If it declines, the caller gets the field as it stands and the report goes out in a finally block.

Take a device whose DEVICE is "generic", with the switch on and a bridge that blocks the read and answers null. Today the only available expression is the raw field, which gives "generic" whatever the bridge would have said. With the new getter the Invocation carries the label "android.os.Build.getDEVICE", `read` never runs, and the caller gets null. With the switch off the same call returns "generic", exactly as the raw field does.

For a passing case, take DISPLAY equal to "build-7" and a bridge that declines. `getDISPLAY` returns "build-7" unaltered, and if `getTp` is true the bridge also receives one time report. A read measured at 2,400 ns is stored as 2, because the nanosecond difference is divided by 1000 as an integer. The span now includes one extra call through the Callable, which should be well under a microsecond, so I accept that in exchange for not duplicating the flow.

The labels deserve care, because they are what a hook has to tell one read from another. I keep the pattern of "get" plus the field name after `android.os.Build.`, with no parentheses, as the CPU_ABI label has it. Any rule keyed on these strings probably lives in configuration elsewhere, so a hook that matches an explicit list of labels will need the two new ones before it acts on them. It also still has to be checked that no hook works out the caller from a fixed stack depth, as the helper adds one frame between getter and bridge.

Both getters declare `throws Throwable`, as `getCPU_ABI` and `getMANUFACTURER` do. That is a burden for callers, but the value may come from `resultBridge`, which can raise whatever it likes, and two field getters with a different contract from their neighbours would be a surprise. Nothing switches callers over by itself; each one moves when its owner chooses. The ROM detector calls `toUpperCase` on DISPLAY immediately, so it should be ready for null when it moves, since a blocking bridge can return that.

Two comments need attention along with the code. The sentence above `getCPU_ABI` saying that a flow change must be repeated in each getter would become untrue, because the new ones do not write the flow out; it should point to both the written-out getters and the helper. The file header should say as well which getters share the method, so that nobody reads one style and assumes it is the only one.

A test should use a fake bridge and pin down four outcomes for each new getter: switch off returns the platform value with no hook called; blocked returns the `resultBridge` value with before and after each called once; intercepted places the platform value on the Invocation before the after hook runs; declined returns the platform value with the after hook never called. It should assert the two exact labels, and with `getTp` true it should expect exactly one time report on each of the three bridged paths. One further case against `getBRAND` or another existing getter would guard the promise that the old ones are untouched.

@@ -5,7 +5,8 @@
  * Otherwise it builds an Invocation with a label, a null target and no arguments, and asks the
  * bridge's before hook. It then blocks, reads the real value in a timed span, or passes straight
  * through. On the hooked paths, the after hook, optional time reporting and resultBridge settle
- * the returned string.
+ * the returned string. The DEVICE and DISPLAY getters run that order through one private method;
+ * the other getters each write it out.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.os;
 
@@ -13,6 +14,8 @@
 import com.alibaba.wireless.security.aopsdk.AopManager;
 import com.alibaba.wireless.security.aopsdk.Invocation;
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
+
+import java.util.concurrent.Callable;
 
 /**
  * Every method here is static and gets its working bridge from AopManager on each call instead of
@@ -104,7 +107,8 @@
 
     /**
      * Same flow as getBRAND for the CPU_ABI field, with only the label and the field read
-     * differing. A change to the shared flow has to be repeated in each getter in this class.
+     * differing. A change to the shared flow has to be repeated in each getter that writes it out
+     * and in readThroughBridge, which serves the others.
      */
     public static java.lang.String getCPU_ABI() throws Throwable {
         if (!ConfigManager.getInstance().isEnabled()) {
@@ -163,6 +167,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * DEVICE read under the shared flow. The field is read inside the Callable, so a blocked read
+     * never touches it.
+     */
+    public static java.lang.String getDEVICE() throws Throwable {
+        return readThroughBridge("android.os.Build.getDEVICE", new Callable<String>() {
+            @Override
+            public String call() {
+                return android.os.Build.DEVICE;
+            }
+        });
+    }
+
+    /**
+     * DISPLAY read under the shared flow, differing from getDEVICE only in label and field.
+     */
+    public static java.lang.String getDISPLAY() throws Throwable {
+        return readThroughBridge("android.os.Build.getDISPLAY", new Callable<String>() {
+            @Override
+            public String call() {
+                return android.os.Build.DISPLAY;
+            }
+        });
     }
 
     /**
@@ -458,6 +487,60 @@
                     i.invokeTimeCost = (endTime - startTime) / 1000;
                 }
                 if (bridge.getTp()) {
+                    bridge.reportTimeCost(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared flow for getters that hand over their label and the read itself. The read runs at
+     * most once, and not at all when the bridge blocks.
+     */
+    private static java.lang.String readThroughBridge(String label, Callable<String> read) throws Throwable {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return read.call();
+        }
+        Invocation i = new Invocation(label, null, new Object[]{});
+        AopBridge bridge = AopManager.getInstance().getBridge();
+        long startTime = 0;
+        if(bridge.callBeforeBridge(i))
+        {
+            if (i.shouldBlock()) {
+                bridge.callAfterBridge(i);
+                if (bridge.getTp()) {
+                    bridge.reportTimeCost(i);
+                }
+                return (java.lang.String)bridge.resultBridge(i);
+            }
+            try {
+                if (bridge.getTp()) {
+                    startTime = System.nanoTime();
+                }
+                String resultObj = read.call();
+                if (bridge.getTp()) {
+                    long endTime = System.nanoTime();
+                    i.invokeTimeCost = (endTime - startTime) / 1000;
+                }
+                i.setResult(resultObj);
+            } catch(Throwable t) {
+                i.setThrowable(t);
+            }
+            bridge.callAfterBridge(i);
+            if (bridge.getTp()) {
+                bridge.reportTimeCost(i);
+            }
+            return (java.lang.String)bridge.resultBridge(i);
+        } else {
+            if (bridge.getTp()) {
+                startTime = System.nanoTime();
+            }
+            try {
+                return read.call();
+            } finally {
+                if (bridge.getTp()) {
+                    long endTime = System.nanoTime();
+                    i.invokeTimeCost = (endTime - startTime) / 1000;
                     bridge.reportTimeCost(i);
                 }
             }
